The tab strip always makes its titles and separators 50 dp tall, and nothing lets a caller change that. Screens that want a thinner or taller strip, for example to match a 40 dp toolbar or a larger touch target, have to live with the fixed height or change the library. I'd like callers to be able to choose the title row height in dp with a public setTabHeight, before or after the titles are built. The default should stay at 50 dp so existing screens look exactly as they do today.

Today setTitles builds one LinearLayout.LayoutParams for the titles and one for the separators. Both use dip2px(context, 50) as their height. The 50 is a literal in the call, so the row height is fixed for every instance and every screen. Every other dimension of the strip already comes from the caller. setViewPager supplies the tab width as lineWidth + navWidth, plus the separator width and its top and bottom insets. setBgLine and setNavLine each take their own line height. The height of the titles themselves is the one size a caller cannot influence.

I want the height to be an instance setting in dp, in line with how tabWidth is stored as a dp float and converted with dip2px at the point of use. A new float field defaults to 50, and setTitles reads it in place of the literal. Anyone who never touches the new setting gets the same pixel size as now. At density 2, 50 dp is still 100 px, and at density 2.75 it is still 138 px, as the dip2px comment works out.

One option is another parameter on setViewPager. I am not doing that. The method already takes thirteen arguments, and FragmentType calls it positionally, so a new parameter would force every caller to change or would need an overload. A separate public setTabHeight(Context, float) leaves setViewPager's signature alone, and existing callers compile and behave as before. It also matches the existing pattern where setBgLine and setNavLine are independent calls made after setViewPager.

Call order matters because of that pattern. If setTabHeight only stored the value, calling it after setViewPager would do nothing visible until the next setViewPager call. That is a trap for callers. So the setter also walks the current children of titleLayout and rewrites each child's LayoutParams height, then calls setLayoutParams so the change is laid out. The children are the title TextViews and the separator Views. The titles all share one params object and the separators share another, because addView with a LinearLayout.LayoutParams keeps the instance it is given. Setting the height on each child is therefore harmless repetition. The separators keep their width and their top and bottom margins, since only height is touched. Called before setViewPager, the loop finds no children and the stored value is simply used when setTitles runs. Called again later, the row is rebuilt from the stored value, because setViewPager clears titleLayout and calls setTitles.

The edge case I care about is a non-positive height. dip2px of a negative dp value does not round sensibly. A result of -1 or -2 would also be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. So the setter ignores values of zero or less and leaves both the field and the views as they were. Very small positive values are allowed. If they are smaller than a separator's top and bottom insets, the separators may look odd, but that is the caller's choice.

The comment above the params in setTitles promises "50 dp tall", which becomes false, so it has to describe the configurable height instead. The class header comment explains the order in which setViewPager and setNavLine must be called, so it should also say that setTabHeight can go on either side of setViewPager. The indicator and background line are pinned to the bottom of the outer RelativeLayout, so they are probably unaffected. Whether a taller row fits depends on the height the surrounding layout gives the view, and that still has to be checked by whoever uses a larger value.

For example, at density 2 with the default, each title and separator is 100 px tall, exactly as now. After setTabHeight(context, 40) following setViewPager, every existing child gets height 80 px right away, and a later setViewPager builds new children at 80 px too. At density 2.75, setTabHeight(context, 44) gives 44 × 2.75 + 0.5 = 121.5, truncated to 121 px. setTabHeight(context, 0) or a negative value changes nothing.

A test should check three things. First, with no call the children are dip2px(50) tall. Second, calling setTabHeight before setViewPager sizes the new children. Third, calling it after setViewPager resizes both titles and separators in place, while non-positive input leaves the heights untouched.

@@ -5,6 +5,7 @@
  * scroll listener. setNavLine then creates the indicator, sized from that pitch, so it needs the
  * titles to exist first. A title click highlights the title, scrolls to it and notifies both
  * listeners. selectBar highlights a position and, 300 ms later, moves the bar and scrolls there.
+ * setTabHeight sets the title row height in dp and may be called before or after setViewPager.
  */
 package com.tellevel.huamerlibrary.widget.navigationbar.bar;
 
@@ -54,6 +55,10 @@
      */
     private float tabWidth = 0;
     /**
+     * Height in dp of every title slot and separator. Stays 50 unless setTabHeight changes it.
+     */
+    private float tabHeight = 50;
+    /**
      * Static, so one value is shared by all instances, and each constructor overwrites it.
      */
     private static int marginLeft = 0;
@@ -116,11 +121,11 @@
     private void setTitles(final Context context, String[] titles, boolean isHScroll, int lineColor, float lineWidth, float lineTop, float lineBottom) {
         textViews = new TextView[titles.length];
         LinearLayout.LayoutParams params;
-        // Each title slot is tabWidth dp wide and 50 dp tall. Separators are lineWidth dp wide,
-        // and their top and bottom margins shorten them within the same 50 dp.
-        params = new LinearLayout.LayoutParams(dip2px(context, tabWidth), dip2px(context, 50));
+        // Each title slot is tabWidth dp wide and tabHeight dp tall. Separators are lineWidth dp
+        // wide, and their top and bottom margins shorten them within the same tabHeight.
+        params = new LinearLayout.LayoutParams(dip2px(context, tabWidth), dip2px(context, tabHeight));
         params.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(dip2px(context, lineWidth), dip2px(context, 50));
+        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(dip2px(context, lineWidth), dip2px(context, tabHeight));
         line_params.setMargins(0, dip2px(context, lineTop), 0, dip2px(context, lineBottom));
         for (int i = 0; i < titles.length; i++) {
             final TextView textView = new TextView(context);
@@ -161,6 +166,24 @@
         }
     }
 
+    public void setTabHeight(Context context, float tabHeight) {
+        // Zero or negative heights would not map to a real size, so they are ignored.
+        if (tabHeight <= 0) {
+            return;
+        }
+        this.tabHeight = tabHeight;
+        // Titles and separators that already exist are resized now. Before setViewPager the row
+        // is empty and setTitles picks the value up later.
+        int _h = dip2px(context, tabHeight);
+        int count = titleLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = titleLayout.getChildAt(i);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            childParams.height = _h;
+            child.setLayoutParams(childParams);
+        }
+    }
+
     public void setBgLine(Context context, int h, int bgLineColor) {
         int _h = dip2px(context, h);
         //直接将bgLine添加进来
